On the schedule feedback screen, the picked answer outlives the question it was given to. When the question is loaded again, the earlier pick stays stored and the next button keeps its active look, although nothing has been chosen from the new question. If two loads overlap, a late reply or failure from the older one also replaces what the newer one shows. A load should start clean: old question gone, pick dropped, next button back to its initial look. Only the latest load may decide what appears. The button should look active only while a usable answer is picked.

The screen holds three things that belong together: the question in the list, the picked option's id in questionLevelId, and the look of the next button. At present only the first of these follows a load. loadQuestions shows the loading view, and onNext hides it and hands the adapter a fresh one-element list. Neither step touches questionLevelId or nextText, so whatever was picked before the load is still in force after it.

The cause is that selectQuestion knows only one direction. It switches the button to selector_primary_radius48 when the stored id is empty, then overwrites the id. Nothing in that method goes back from picked to not picked, and the comment on the field describes the empty state purely as something that exists until the first option is picked. That is right for a screen that loads once, but not for one that can load again.

A second load is a realistic case, because the page-loading helper probably triggers one when the user retries after a network problem. I should check when exactly it does so, since that decides how often users meet this. The fix does not depend on the answer, though: loadQuestions is a public method, and each call to it should leave the screen consistent, whoever makes it.

Take one example. The first load shows a question and the user picks an option whose question_level_id is "3". The field becomes "3" and the button turns primary. Then loadQuestions runs again and a new question object arrives. Under the present lines the field is still "3" and the button is still primary, while the adapter has been given new data that nobody has answered. A tap on next therefore probably moves on with the old answer.

With the new lines, the second call goes through clearQuestion before the loading view is shown. setPick(null) sees that there was a pick and that there is none now, stores null and puts the initial background back. When the new question arrives, the user sees a button in its initial look, and it turns primary again only after an option of that question is picked.

The second problem is overlap. Each call subscribes its own observer, and every observer acts on the screen whenever its reply comes. Suppose load 1 is slow, load 2 starts, is answered first, and the user picks "5". If load 1 then fails, its onError calls showNetworkErrorWithTips, and the error takes the place of a perfectly good question. If it succeeds instead, setData swaps the list under the user's pick.

I give each load a number for this. loadQuestions raises latestLoad and keeps the value in a local that the observer captures. showQuestion and showLoadError compare it with the field and return when they differ. In the example, load 1 carries 1 while latestLoad is 2, so its failure leaves the list and the pick "5" alone, while the reply to load 2 passes the comparison and is shown as it is today.

An alternative is to refuse a new load while one is pending. I prefer not to, because a retry that silently does nothing on a stuck request is worse than one that starts afresh. Disposing the earlier subscription is another way, but subscribe is used here with the project's own observer, and I would have to rely on what that type offers for cancelling. A plain counter needs nothing from it and reads clearly at the two points where it matters.

The old question also has to leave the list when a load starts. If it stayed, an option of it could perhaps still be tapped around the loading or error view, and the pick would again belong to something that is on its way out. So clearQuestion passes the adapter an empty list. I expect the adapter to render no rows for that, as list adapters normally do, but its setData should be checked for any assumption that there is at least one element.

To restore the button I need the background the layout gave it. Naming a second drawable resource in code would duplicate the layout and drift from it, so bindViews keeps nextText.getBackground() right after the view is found, before anything can change it. If the layout sets no background, the kept value is null, and setBackground(null) restores exactly that state.

I put both directions of the switch into one method, setPick, instead of adding a separate reset beside selectQuestion. It compares whether there was a pick with whether there is one now and touches the background only when that differs. A later pick, say from "3" to "4", still just replaces the id, as the present comment promises, and the first load on a fresh screen leaves the button untouched.

This also closes a small gap in the present condition. It looks at the old id only, so an option that arrives with an empty question_level_id turns the button primary even though the stored id stays empty and, by the field's own comment, next does nothing. With setPick the button stays in its initial look in that case, and if such an option follows a valid pick, the button goes back. The look then always tells whether a tap has an effect.

Some behaviour I keep on purpose. super.onError still runs for every failure, including one from an outdated load, because I do not want to change what the shared handling does with an error; only the page-level error view is reserved for the latest load. The request itself and the one-element list are unchanged, and so are the null checks around the helper and the adapter in the reply handling. The class comment and the field comment both describe the pick, so both need to say that a load ends it.

A test should pin down the sequence and not only the end states. It should pick an option, load again, and check that questionLevelId is empty and the button has its first background before any reply comes. It should start two loads, answer the second, then deliver a failure and separately a success for the first, and check that list and pick survive. A failing latest load must still show the server's description, and an option with an empty id must leave the button inactive.

@@ -3,14 +3,16 @@
  * options before moving on to the training-goal screen. onCreate binds the views and then calls
  * initView, which builds the adapter and the page-loading helper. loadQuestions and initListener
  * both use those objects, so that order must hold. The chosen option's question_level_id is stored
- * in questionLevelId; it changes the next button's look on the first pick and decides whether
- * onNextClick does anything. Leaving through the next button opens the goal page and also closes
- * the report activity on the stack.
+ * in questionLevelId; it decides the next button's look and whether onNextClick does anything. The
+ * pick belongs to the question on screen: every load drops it together with the old question, and
+ * only the reply to the latest load is shown. Leaving through the next button opens the goal page
+ * and also closes the report activity on the stack.
  */
 package com.rendalor.h2.ui.practice.intelligenceschedule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,10 +57,19 @@
     public int sessionDays;
     public int goalType;
     /**
-     * Empty until the first option is picked. While it is empty, onNextClick does nothing and the
-     * next button still has its initial background.
+     * The picked option of the question on screen, empty while none is picked; every load empties
+     * it again. While it is empty, onNextClick does nothing and the next button has its initial
+     * background. Change it through setPick so that the button follows.
      */
     public String questionLevelId;
+    /**
+     * The background the layout gives the next button, put back when a pick is dropped.
+     */
+    private Drawable nextInitialBackground;
+    /**
+     * Number of the latest load. Replies that carry a lower number are outdated and not shown.
+     */
+    private int latestLoad;
 
 
     /**
@@ -88,6 +99,7 @@
 
     public final void bindViews() {
         nextText = findViewById(R.id.tv_next);
+        nextInitialBackground = nextText.getBackground();
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.recycler_view);
     }
@@ -95,8 +107,10 @@
     public final void loadQuestions() {
         sessionDays = getIntent().getIntExtra(SESSION_DAYS, 0);
         goalType = getIntent().getIntExtra(GOAL_TYPE, 0);
-        // Needs pageLoadingHelper, so this must run after initView; the loading view stays until
-        // onNext or onError replaces it.
+        final int load = ++latestLoad;
+        // Needs the adapter and pageLoadingHelper, so this must run after initView; the loading view
+        // stays until the reply to the latest load replaces it.
+        clearQuestion();
         pageLoadingHelper.showLoading();
         YogaHttp.get("session/IntelligenceSchedule/questionlist")
                 .generateObservable(IntelligenceScheduleQuestion.class)
@@ -105,29 +119,56 @@
 
                     @Override
                     public void onNext(IntelligenceScheduleQuestion data) {
-                        if (pageLoadingHelper != null) {
-                            pageLoadingHelper.hideLoading();
-                        }
-                        // The response is a single question object, so it is wrapped in a
-                        // one-element list for the adapter, which renders one row per question.
-                        if (adapter != null) {
-                            List<IntelligenceScheduleQuestion> list = new ArrayList<>();
-                            list.add(data);
-                            adapter.setData(list);
-                        }
-
+                        showQuestion(load, data);
                     }
 
                     @Override
                     public void onError(YogaApiException e) {
                         super.onError(e);
-                        // The loading helper shows the server's error description in place of the
-                        // list.
-                        if (pageLoadingHelper != null) {
-                            pageLoadingHelper.showNetworkErrorWithTips(e.getErrorDesc());
-                        }
+                        showLoadError(load, e);
                     }
                 });
+    }
+
+    /**
+     * Takes the old question off the list and drops the pick that was made on it.
+     */
+    private void clearQuestion() {
+        setPick(null);
+        List<IntelligenceScheduleQuestion> noQuestions = new ArrayList<>();
+        adapter.setData(noQuestions);
+    }
+
+    /**
+     * Shows the question that the given load brought, unless a newer load has started since.
+     */
+    private void showQuestion(int load, IntelligenceScheduleQuestion data) {
+        if (load != latestLoad) {
+            return;
+        }
+        if (pageLoadingHelper != null) {
+            pageLoadingHelper.hideLoading();
+        }
+        // The response is a single question object, so it is wrapped in a one-element list for the
+        // adapter, which renders one row per question.
+        if (adapter != null) {
+            List<IntelligenceScheduleQuestion> list = new ArrayList<>();
+            list.add(data);
+            adapter.setData(list);
+        }
+    }
+
+    /**
+     * Shows the failure of the given load, unless a newer load has started since.
+     */
+    private void showLoadError(int load, YogaApiException e) {
+        if (load != latestLoad) {
+            return;
+        }
+        // The loading helper shows the server's error description in place of the list.
+        if (pageLoadingHelper != null) {
+            pageLoadingHelper.showNetworkErrorWithTips(e.getErrorDesc());
+        }
     }
 
     public final void initListener() {
@@ -156,13 +197,27 @@
     }
 
     private void selectQuestion(IntelligenceScheduleQuestion.Question question) {
-        // Only the first selection switches the next button to the primary background; later picks
-        // just replace the stored id.
-        if (TextUtils.isEmpty(questionLevelId)) {
+        setPick(question.question_level_id);
+    }
+
+    /**
+     * Stores the picked id, where null or an empty text means that nothing is picked, and keeps the
+     * next button's look in step with it.
+     */
+    private void setPick(String levelId) {
+        boolean hadPick = !TextUtils.isEmpty(questionLevelId);
+        boolean hasPick = !TextUtils.isEmpty(levelId);
+        questionLevelId = levelId;
+        // The background changes only between no pick and a pick; going from one option to another
+        // just replaces the stored id.
+        if (hadPick == hasPick) {
+            return;
+        }
+        if (hasPick) {
             nextText.setBackgroundResource(R.drawable.selector_primary_radius48);
-        }
-        questionLevelId = question.question_level_id;
-
+        } else {
+            nextText.setBackground(nextInitialBackground);
+        }
     }
 
     private void onNextClick(View ignoredView) throws Exception {
